The reading settings popup loads its values once, when it is built, and never again. The speed slider, the translation and area-outline switches and the feedback row (which should appear only in offline mode) keep their first state for the rest of the popup's life. If the stored speed, either switch preference or the offline mode changes afterwards, reopening the popup shows outdated controls. Every time the popup opens, it should show the current settings. Bringing the controls up to date must not record tracking events, rewrite preferences or redraw the page.

Today initPopup does all of its work inside the `popupWindow == null` branch, so it runs once per instance. There readSpeed is taken from AppConfig.zoomScale and turned into a slider position. The two switches are read from the "click_read_translate" and "click_read_area_show" preferences, both defaulting to true. The feedback row is made visible or gone from AppConfig.offlineMode. PRViewActivity creates one ReadSettingPopup and keeps it, then opens and closes it repeatedly through showBelow. showBelow reads none of these values again, so a change made after construction never reaches the popup's controls.

One case shows the problem clearly. Say AppConfig.zoomScale is 1.0 when the popup is built, so the slider sits at (int)(100 * (1.0 - 0.5)) = 50. If zoomScale later becomes 0.75, a reopened popup still shows 50. The user sees a speed of 1.0 while 0.75 is in effect. With the change, the popup refreshes itself before each show and places the slider at (int)(100 * 0.25) = 25. The same applies if "click_read_translate" becomes false after the popup is built: today the switch stays on, and after the change it shows off.

The obvious way is to read those values again just before showing. The difficulty is that the listeners are attached once the initial values are set, and the existing comments rely on that order so that restoring state fires no events. If I call setProgress or setChecked on a control whose listener is already attached, onProgressChanged runs: it records "dd010053", sets AppConfig.zoomScale and writes "click_read_speed". onCheckedChanged on the area switch writes its preference, sets ScreenAnnotHandler.enableBoundsDraw and calls PepBookManager.getInstance().getCurrentPage().refresh(). The refresh needs a current page, and a refresh here would be a side effect the user never asked for. The speed path is worse. Since onProgressChanged ignores fromUser, an unguarded refresh would write a rounded-down percentage back over the stored speed.

I could detach and reattach the listeners around each refresh. That would mean keeping the three listener objects in fields and taking extra care with ordering. A simpler route is a private flag, restoringState, set for the duration of the refresh. Each of the three listeners checks it first and returns at once while it is set. The fromUser argument would cover the slider, but it does not exist on the switch callbacks, so one flag for all three keeps them the same. I clear the flag in a finally block, so that if a control throws the listeners are not left muted for good.

All restoring moves into one private method, restoreState. It sets readSpeed from AppConfig.zoomScale, computes the progress with the same formula as before, applies it to speedSeekBar, sets both switches from preferences with the same keys and the same true defaults, and sets the feedback row's visibility from AppConfig.offlineMode. initPopup no longer restores inline. It calls restoreState once, after the listeners and the window are set up. It stays inside the null branch, so it still happens once per construction and only on a fully built set of views. showBelow calls it in the else branch, just before showing. The dismiss path does not call it, so a toggle that closes the popup does no extra work.

Because the flag now suppresses listener effects, restoring no longer has to come before the listeners are attached. The comments that said it did become false and must be corrected. These are the comment above setProgress and the one above the switch reads. The javadoc on readSpeed says the value is replaced when the popup is built, which now has to say it is also replaced before every show. The showBelow javadoc gains a sentence about the refresh. The mapping comment that explains progress clamping moves into restoreState with the computation.

Some behaviour stays the same. setProgress and setChecked do not fire their listeners when the value does not change, so a popup reopened with unchanged settings is untouched, just as today. An out-of-range zoomScale still produces a progress that the slider clamps to 0 or 100. readSpeed still takes the raw zoomScale value, as the initial code did. The hideExtras rows are still decided once from the constructor argument, because that comes from the caller and is not stored state. The feedback click handler is still attached whether or not the row is visible.

One ordering point matters. The restoring slider change is now suppressed, so the listener no longer updates readSpeed during a refresh. restoreState therefore assigns readSpeed itself before computing the progress, which keeps the field equal to what the slider shows. A drag by the user clears nothing, because the flag is false outside restoreState, so real changes behave exactly as now: same events, same preference keys, same page refresh for the area switch.

Callers see no change in signatures. The constructor, setCallback, showBelow, isShowing, dismiss and dismissIfShowing keep their forms. restoreState and the flag are private. The only visible difference is that a reopened popup matches current settings. For the feedback row, a popup built while online now shows the row if offline mode is on at the next opening, and the reverse also holds.

showBelow's else branch runs when popupWindow is null or not showing. After construction the window is never null, so restoreState always has its views. The old-API branch keeps its null check around showAsDropDown. restoreState runs before both the API 24 path and the showAsDropDown path, so the two behave alike. The popup is never showing when restoreState runs from showBelow, so the refresh produces no visible jumps.

A test should pin down several things. Build the popup with zoomScale 1.0, then set it to 0.75 and call showBelow: the slider must read 25, readSpeed must be 0.75, and "click_read_speed" must not be written or "dd010053" tracked. Set "click_read_area_show" to false after construction and reopen: the area switch must be unchecked, with no refresh of the current page and no "dd010055" event. Turn offline mode on after construction and reopen: the feedback row must be visible. A user drag after reopening must still write the preference and track the event, which shows the flag is cleared.

Repeated opens stay cheap. The refresh is a handful of preference reads and setters with no allocation, which is negligible next to showing a full-screen window. Keeping the whole refresh in one method also means any setting added to the popup later has one clear place for its restore logic.

@@ -47,11 +47,16 @@
     private SeekBar speedSeekBar;
     /**
      * The slider mapping keeps this between 0.5 and 1.5. It is replaced from AppConfig.zoomScale
-     * when the popup is built.
+     * when the popup is built and again before every show.
      */
     private float readSpeed = 1.0f;
     private PageLifecycle callback;
     private boolean hideExtras;
+    /**
+     * True while restoreState pushes stored values into the controls, so their listeners do not
+     * record events, write preferences or redraw the page for changes the user did not make.
+     */
+    private boolean restoringState;
 
     public ReadSettingPopup(Activity activity, boolean hideExtras) {
         this.activity = activity;
@@ -65,17 +70,15 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_more_setting, null);
             this.speedSeekBar = (SeekBar) contentView.findViewById(R.id.speed_seekbar);
             this.speedSeekBar.setMax(100);
-            readSpeed = AppConfig.zoomScale;
-            // Maps speed 0.5 to 1.5 onto progress 0 to 100. For example, speed 1.0 gives (1.0 -
-            // 0.5) * 100 = 50. A speed outside that range gives progress that SeekBar clamps to 0
-            // or 100.
-            int progress = (int) (100 * (readSpeed - 0.5f) / 1.0f);
-            // Progress is set before the listener is attached, so restoring the saved speed does
-            // not record an event or write preferences.
-            this.speedSeekBar.setProgress(progress);
+            // The saved speed is put on the slider by restoreState, which runs once the popup is
+            // built and again before every show.
             this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by restoreState records no event and writes no preference.
+                    if (restoringState) {
+                        return;
+                    }
                     EventTracker.track("dd010053",AppConfig.bookDir);
                     // The inverse of the mapping above: progress 80 gives 0.5 + 0.8 = 1.3. It also
                     // runs for changes made in code, because fromUser is not checked.
@@ -115,16 +118,15 @@
                 translateItem.setVisibility(View.VISIBLE);
                 areaItem.setVisibility(View.VISIBLE);
             }
-            // Both switches are on when no preference exists. Their state is set before their
-            // listeners are attached, so restoring it fires no events.
-            boolean translate = PrefsUtil.getBooleanPref(activity, "click_read_translate", true);
-            boolean areaShow = PrefsUtil.getBooleanPref(activity, "click_read_area_show", true);
-            translateSwitch.setChecked(translate);
-            areaSwitch.setChecked(areaShow);
+            // The switch states are set by restoreState. Both listeners ignore those changes, so
+            // restoring fires no events.
             translateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                    if (restoringState) {
+                        return;
+                    }
                     EventTracker.track("dd010054",AppConfig.bookDir);
                     // Only the static flag and the preference change here. The current page is not
                     // redrawn, unlike with the area switch.
@@ -137,6 +139,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                    // Restoring must not redraw the page or rewrite the preference.
+                    if (restoringState) {
+                        return;
+                    }
                     EventTracker.track("dd010055",AppConfig.bookDir);
                     PrefsUtil.putBooleanPref(activity, "click_read_area_show", check);
                     ScreenAnnotHandler.enableBoundsDraw = check;
@@ -166,13 +172,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The feedback row is visible only in offline mode, but its click handler is attached
-            // in both cases.
-            if (AppConfig.offlineMode) {
-                feedbackItem.setVisibility(View.VISIBLE);
-            } else {
-                feedbackItem.setVisibility(View.GONE);
-            }
+            // restoreState shows the feedback row only in offline mode, but its click handler is
+            // attached in both cases.
             feedbackItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -205,18 +206,48 @@
                     callback.onResume();
                 }
             });
+            restoreState();
         }
     }
 
     SwitchCompat translateSwitch, areaSwitch;
 
     /**
-     * A second call while the popup is showing dismisses it instead of showing it.
+     * Puts the stored settings into the controls: the speed from AppConfig.zoomScale, both
+     * switches from preferences (on when no preference exists) and the feedback row from
+     * AppConfig.offlineMode. The listeners ignore these changes, so nothing is tracked, written
+     * or redrawn.
+     */
+    private void restoreState() {
+        restoringState = true;
+        try {
+            readSpeed = AppConfig.zoomScale;
+            // Maps speed 0.5 to 1.5 onto progress 0 to 100. For example, speed 1.0 gives (1.0 -
+            // 0.5) * 100 = 50. A speed outside that range gives progress that SeekBar clamps to 0
+            // or 100.
+            int progress = (int) (100 * (readSpeed - 0.5f) / 1.0f);
+            speedSeekBar.setProgress(progress);
+            translateSwitch.setChecked(PrefsUtil.getBooleanPref(activity, "click_read_translate", true));
+            areaSwitch.setChecked(PrefsUtil.getBooleanPref(activity, "click_read_area_show", true));
+        } finally {
+            restoringState = false;
+        }
+        if (AppConfig.offlineMode) {
+            feedbackItem.setVisibility(View.VISIBLE);
+        } else {
+            feedbackItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A second call while the popup is showing dismisses it instead of showing it. Before
+     * showing, the controls are refreshed from the current settings.
      */
     public void showBelow(View anchorView) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            restoreState();
             // From API 24 the popup is placed with showAtLocation and an explicit height. Older
             // versions use showAsDropDown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
